The add-record dialog on the follow-up screen is built on the first tap that shows it and keeps the selected position it got then. If the user later picks a different positive position and taps add again, the old dialog comes back and still works with the earlier position. The record can then be entered against a choice the user has already left.

Tapping add should always open a dialog for the current selection. While the selection is unchanged, the same dialog should come back as today. After a switch to another positive position, a fresh dialog replaces the old one, and nothing held in the old one carries over. Selections of zero or less keep their present behaviour.

The fault is in how onClickAddFollowRecord treats addRecordDialog. The dialog is constructed only when the field is null, and viewModel.selectedPosition is passed to the constructor at that moment. Every later tap with a positive position skips the construction and just calls show() on the instance that already exists. The comment on the field says so openly: the dialog keeps the selectedPosition and sessionId from the first tap that showed it. The guard above it, however, reads the live selectedPosition on each tap, so the two halves of the method can disagree about what is selected.

Take a user who selects position 1 and taps add, closes the dialog, selects position 2 and taps add again. Under the present lines the first tap builds a dialog with 1. On the second tap the guard sees 2, which is positive, but addRecordDialog is not null, so the dialog built with 1 is shown again. With the new lines the second tap finds a form whose position is 1, which does not equal 2, so it dismisses that dialog, builds one with 2 and shows it. What the dialog does with the position is up to its own class, but it probably files the record under it, so a stale value matters beyond the display.

The simplest cure would be to build a new dialog on every tap. I decide against it because the present code deliberately reuses the instance. A user who closes the dialog and taps add again with the same selection gets the same object back, probably with whatever was typed still in it. Losing that would be a second behaviour change that nobody needs, so reuse stays for as long as the position is the same.

Another option is to push the new position into the existing dialog before showing it. That depends on the dialog offering a way to change its position after construction, and I would have to check whether it does. The constructor is the one route this activity already uses, so replacing the instance keeps the whole change here. A map with one dialog per position would also work, but it keeps several dialogs alive for a screen that shows one at a time, and onDestroy would have to go through all of them.

To know when the dialog is out of date, I have to remember the position it was built for. A separate Int next to the dialog field would do, but it needs a dummy starting value and the two could drift apart if someone later assigns only one of them. A small private class, AddRecordForm, holds the position and the dialog together, and a single nullable property holds that pair. Either there is a form with a known position or there is none.

I compare the position only, not sessionId, although the old comment names both as frozen. The session id is a private field of the activity and probably stays fixed once the screen has been set up, so it gives no reason to rebuild. I also read viewModel.selectedPosition once at the top of the method, so that the guard, the comparison and the constructor all use one value.

The branch for zero or less needs care. It still calls updateConversationStatus and returns before any dialog code runs, and it does not touch the stored form. If the user goes from 3 to 0 and back to 3, tapping add each time, the tap at 0 goes to the view model and the third tap shows the dialog built for 3 again. The present lines do the same in that sequence, and I see no reason to alter it.

Replacing a dialog means the old one has to be let go properly. It is probably already closed when the user changes the selection, but dismissing it first costs little and rules out two dialogs at once. onDestroy already dismisses the dialog whether or not it is still open, so that call is nothing new in kind. I put the dismissal and the clearing of the property into releaseAddRecordDialog and use it from both places. onDestroy still calls super first and then dismisses.

The layout binding calls onClickAddFollowRecord() without arguments, so its name and signature stay as they are. A test should tap with position 1, then 2, and check that the second dialog is a different instance built with 2. It should also tap twice with 1 and expect the same instance, and run 3, 0, 3 to confirm that the tap at 0 reaches updateConversationStatus without discarding the dialog for 3. The comments that describe the dialog as created once have to change too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * setup it reads the session id from the launch bundle, gets the activity-scoped
  * FollowRecordListVM, binds itself and the view model to the layout, and then asks the view model
  * to load the records. Tapping add passes control to the view model when no positive position is
- * selected. Otherwise it shows a dialog that is created on the first tap and reused after that.
+ * selected. Otherwise it shows a dialog built for the selected position. That dialog is reused
+ * while the position stays the same and replaced when add is tapped with another positive one.
  */
 package com.solravo.honeybeework.im.view.activity
 
@@ -24,10 +25,13 @@
     private lateinit var viewModel: FollowRecordListVM
     private var sessionId: String? = null
     /**
-     * Built once and reused, so the dialog keeps the selectedPosition and sessionId it was given
-     * on the first tap that showed it.
+     * The add dialog together with the position it was built for. The dialog takes its position
+     * only when it is constructed, so the two are kept as a pair and replaced as a pair.
      */
-    private var addRecordDialog: AddFollowRecordDialog? = null
+    private class AddRecordForm(val position: Int, val dialog: AddFollowRecordDialog)
+
+    /** The form shown last, or null as long as no dialog has been needed. */
+    private var addRecordForm: AddRecordForm? = null
 
     override fun getDataBindingConfig(config: DataBindingConfig) {
         titleViewModel.title.set("跟进记录")
@@ -42,32 +46,52 @@
     }
 
     fun onClickAddFollowRecord() {
-        // A selectedPosition of zero or less (for example 0) skips the dialog and calls
+        // Read once, so that the check and the dialog work with the same position.
+        val position = viewModel.selectedPosition
+        // A position of zero or less (for example 0) skips the dialog and calls
         // updateConversationStatus instead.
-        if (viewModel.selectedPosition <= 0) {
+        if (position <= 0) {
             viewModel.updateConversationStatus(
                 sessionId,
                 this
             )
             return
         }
-        if (addRecordDialog == null) {
-            addRecordDialog = AddFollowRecordDialog(
-                this,
-                viewModel.selectedPosition,
-                sessionId,
-                this,
-                loadingLiveData
-            )
+        obtainAddRecordDialog(position).show()
+    }
+
+    /**
+     * Returns the current dialog if it was built for [position]. Otherwise dismisses it and
+     * builds a new one for [position].
+     */
+    private fun obtainAddRecordDialog(position: Int): AddFollowRecordDialog {
+        val current = addRecordForm
+        if (current != null && current.position == position) {
+            return current.dialog
         }
-        addRecordDialog?.show()
+        releaseAddRecordDialog()
+        val dialog = AddFollowRecordDialog(
+            this,
+            position,
+            sessionId,
+            this,
+            loadingLiveData
+        )
+        addRecordForm = AddRecordForm(position, dialog)
+        return dialog
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the dialog if it was ever created, so it is not left showing while the
         // activity is destroyed.
-        addRecordDialog?.dismiss()
+        releaseAddRecordDialog()
+    }
+
+    /** Dismisses the current dialog, if there is one, and forgets it. */
+    private fun releaseAddRecordDialog() {
+        addRecordForm?.dialog?.dismiss()
+        addRecordForm = null
     }
 
 
